The first tab of the shop search lets people sort by minimal money amount or by total products, but each only in one direction: amounts always ascend and product counts always descend. Someone looking for shops with high minimums, or for small shops with few products, has to page to the far end of the list. Offer the opposite direction for both sorts in the same picker. The three present choices keep their text, position and behaviour, and the tab label should make it clear when a reversed sort is active.

The sort picker is filled from mPairs, which holds three entries: "all", minimal money amount and total product. When one is chosen, the callback copies its text into the first tab, compares that text with the known strings and sets both a sort field and a direction on mSearchShopRequest before calling onLoadData. The direction is tied to the field: minimal money amount goes with asc(), total product goes with desc(). The request already has independent calls for field and direction, so the missing half of each sort is only missing because no option leads to it.

The gap matters because results arrive in pages. With ascending amounts, the shops with the highest minimums come last, and with descending counts the same is true of the smallest shops. Reaching them means loading everything in front of them. Two more options, one for each reversed sort, close the gap without a new screen or a new control.

I considered making a second pick of the same option flip its direction. That depends on the popup reporting a pick of the entry that is already selected, which would have to be checked in SelectedPopHelper, and it hides the feature from anyone who does not happen to try it. Separate entries are visible, and each entry always means the same thing. They also fit the way the callback works now, where one text stands for one combination of field and direction.

The new entries need texts of their own, since the callback tells options apart by text alone. I reuse the two existing strings and append an arrow: down for highest first, up for lowest first. An arrow needs no translation, so no further string resource is required. The callback assigns pair.first to tabEntity.name, so the arrow reaches the tab label with no extra work, and a reversed sort can be told apart from the usual one at a glance. I leave the old options unmarked, because their texts should stay as they are. The marks are written as Unicode escapes in two constants, so the list and the comparison share one definition and cannot drift apart.

Take the minimal money amount text followed by the down arrow. Under the present chain that text equals none of the three known strings, so the sort stays whatever it was and the list merely reloads. With the new branch it selects sortMinimalMoneyAmount() and desc(), and then reloads. Likewise, total product with the up arrow matches nothing today and will select sortTotalProduct() and asc(). The plain total product text still gives sortTotalProduct() and desc(), because its branch is untouched and comes before the new ones.

I append the new entries after the existing three, with tags 3 and 4. Grouping each one beside its counterpart would read slightly better, but it would move total product from position 2, and the present choices should stay where people know them. The index 0 handed to SelectedPopHelper therefore still points at "all". In the new branches I set the field first and the direction last, as the total product branch already does, so the direction that counts is the one set last. Nothing carries over between picks either, since every recognised option sets both values.

Some comments have to follow. The note on mPairs speaks of three options, the one above the list says the Integers run from 0 to 2, and the one in the callback describes a single direction per field. All three would be wrong afterwards. What I cannot settle from this code is whether the server accepts both directions for both fields. It probably does, as field and direction are set separately on the request, but it should be checked against the real service.

A test should drive the listener with each of the five texts and pin the field and direction the request ends up with, plus one reload per pick. It is worth picking a reversed option and then its plain counterpart, to show that the usual direction comes back, and then "all", to show that default descending sorting returns. A last check should confirm that the first three entries keep their texts and order.

@@ -42,6 +42,17 @@
 
 public class SearchShopResult implements ISearchResult {
     /**
+     * Appended to the text of a sort option that lists the highest values first, where the plain
+     * option lists the lowest first. An arrow needs no translation.
+     */
+    private static final String MARK_DESC = " \u2193";
+    /**
+     * Appended to the text of a sort option that lists the lowest values first, where the plain
+     * option lists the highest first.
+     */
+    private static final String MARK_ASC = " \u2191";
+
+    /**
      * Created in setTitle; the success path of onLoadData writes the total result count through
      * it.
      */
@@ -55,7 +66,8 @@
 
     private SelectedPopHelper mSelectedPopHelper;
     /**
-     * The three sort options for tab 0, filled at the end of setTitle.
+     * The five sort options for tab 0, filled at the end of setTitle: the three plain ones, then
+     * the reversed forms of the two sorts that have a field of their own.
      */
     private ArrayList<Pair> mPairs = new ArrayList<>();
 
@@ -107,10 +119,11 @@
                                 tabEntity.name = (String) pair.first;
                                 tabLayout.updateTab(0, tabEntity);
                                 // Options are matched by their display text, not by the Integer in
-                                // pair.second. Minimal money amount sorts ascending, total product
-                                // sorts descending, and "all" returns to default sorting in
-                                // descending order. Any other text leaves the sort unchanged but
-                                // still reloads.
+                                // pair.second. Plain minimal money amount sorts ascending, plain
+                                // total product sorts descending, and "all" returns to default
+                                // sorting in descending order. The texts with an arrow mark sort
+                                // by the same field in the opposite direction. Any other text
+                                // leaves the sort unchanged but still reloads.
                                 if (StringUtils.isEqual((String) pair.first, ViewUtils.getString(R.string.str_search_all))) {
                                     mSearchShopRequest.desc();
                                     mSearchShopRequest.sortDefault();
@@ -120,6 +133,12 @@
                                 } else if (StringUtils.isEqual((String) pair.first, ViewUtils.getString(R.string.str_total_product))) {
                                     mSearchShopRequest.sortTotalProduct();
                                     mSearchShopRequest.desc();
+                                } else if (StringUtils.isEqual((String) pair.first, ViewUtils.getString(R.string.str_minimal_money_amount) + MARK_DESC)) {
+                                    mSearchShopRequest.sortMinimalMoneyAmount();
+                                    mSearchShopRequest.desc();
+                                } else if (StringUtils.isEqual((String) pair.first, ViewUtils.getString(R.string.str_total_product) + MARK_ASC)) {
+                                    mSearchShopRequest.sortTotalProduct();
+                                    mSearchShopRequest.asc();
                                 }
                                 onLoadData();
                             }
@@ -185,11 +204,14 @@
             }
         });
         // Cleared first so a second call to setTitle does not repeat the options. The Integers 0
-        // to 2 are only tags, because the callback compares the text.
+        // to 4 are only tags, because the callback compares the text. The reversed sorts come last
+        // so that the plain options keep their positions.
         mPairs.clear();
         mPairs.add(Pair.create(ViewUtils.getString(R.string.str_search_all), 0));
         mPairs.add(Pair.create(ViewUtils.getString(R.string.str_minimal_money_amount), 1));
         mPairs.add(Pair.create(ViewUtils.getString(R.string.str_total_product), 2));
+        mPairs.add(Pair.create(ViewUtils.getString(R.string.str_minimal_money_amount) + MARK_DESC, 3));
+        mPairs.add(Pair.create(ViewUtils.getString(R.string.str_total_product) + MARK_ASC, 4));
         mSelectedPopHelper = new SelectedPopHelper(tabLayout, mPairs, 0);
     }
 
